Remote tile maps are only half checked. A slot key outside the four tile positions is not rejected. A key of -1 gets through and then throws partway through writing, possibly after other slots have already changed. A key of 4 stores nothing but still tells listeners that the tiles changed. A four-entry map notifies four times, so listeners can react to a half-applied layout. Callers also cannot tell why a map was refused. Remote tile maps should be checked completely before anything is written, applied as one change, and report whether they were applied or why not.

Two public entry points accept a map of slot key to mode code: trySetTiles, which acts only while the locked flag is on, and initializeTiles, which ignores that flag. Both run isTilesValid and then setTiles. setTiles loops over the entries and calls setTileMode with the display name from Modes.fromIndex. isTilesValid checks two things per entry: that the code resolves to some Modes constant, and that an even key is not given Disabled. It never checks that the key is a real slot.

That missing check matters. Take the map {-1: 2}. Code 2 resolves to LogActivity, so the first test passes. In Java, -1 % 2 is -1, not 0, so the Disabled test is skipped and the map counts as valid. setTiles then calls setTileMode("Log Activity", -1). setTileMode probably stores only when the index is below the list size, and -1 is below 4, so it reaches _tile.get(-1), which throws IndexOutOfBoundsException. A key of 4 fails the other way. It passes validation, setTileMode skips the store because 4 is not below the size, and the change event fires anyway, so listeners are told about a change that never happened.

The throwing case has a second problem. Validation passes, so the loop in setTiles is already running when the bad key comes up. Entries earlier in the map's iteration order have been written and have fired their events. The caller gets an exception, and storage holds part of the map. That is the opposite of what the initializeTiles comment promises, which is that an invalid map is rejected whole.

Even valid maps notify too often. Because setTiles goes through setTileMode, each entry runs _tailSettingsEvent. The old comment says so directly: a four-entry map notifies four times. The subscription returned by onRemoteActionSettingsChanged probably drives a redraw or a settings push. With four notifications, the first three listeners see a layout that mixes old and new slots.

Neither entry point reports anything either. Both return void, so a caller cannot tell a map dropped because tiles are unlocked from one with an unknown code, or from one that tried to clear a left-column slot. For remote configuration that is the information worth logging or sending back. A null value in the map is also mishandled: Modes.fromIndex takes an int, so unboxing a null value throws NullPointerException inside validation instead of rejecting the map.

My approach is to validate the whole map first and report the first problem as a small result type. Only after a clean check is anything written, directly into _tile, with the event fired once at the end. The result type gets five values: Applied, NotLocked, UnknownSlot, UnknownMode and DisabledLeftSlot. The validator checks the key first: it must be non-null and between TOP_LEFT and TILE_COUNT - 1. Then it checks that the value is non-null and resolves through fromIndex. Last, it keeps the existing rule that TOP_LEFT and BOTTOM_LEFT may not receive Disabled. For in-range keys, "even" and "TOP_LEFT or BOTTOM_LEFT" are the same set, so that rule keeps its meaning. I spell it out as the left column because the modulo test was exactly what let -1 slip through.

Another fix is tempting: tighten setTileMode's own bounds check, or add a suppress-events flag so setTiles could keep calling it. I am leaving setTileMode alone. The options screens call it one slot at a time, and its documented behaviour of firing even for an out-of-range index is something those callers may depend on. A suppression flag would also be mutable state that a listener could observe halfway. Writing to _tile directly in setTiles is simpler. It is safe there because the validator has already guaranteed that every key is a valid list position and every code resolves.

Returning a result type is better than throwing. trySetTiles and initializeTiles are probably called as plain statements today. Changing their return type from void to the result type keeps those calls compiling and behaving as before. Throwing on a bad map would instead turn silent rejections into crashes for those callers. A Boolean would be compatible too, but it would lose the reason, and the reason is the gap I want to close.

The order of decisions stays as it is. trySetTiles still looks at the locked flag before the map, and now returns NotLocked without validating. initializeTiles never returns NotLocked. Validation still walks the map in iteration order and stops at the first bad entry, so a map with several problems reports whichever one comes first. Within one entry, a bad slot is reported before a bad code.

Under the new lines, {0: 11, 1: 5} still stores "Travelsafe" under Tile.1 and "Bluetooth" under Tile.2, but it fires the event once instead of twice and returns Applied. {-1: 2} returns UnknownSlot, writes nothing and throws nothing, where today it throws from _tile.get. {4: 5} returns UnknownSlot and fires nothing, where today it fires once and stores nothing. {2: 0} is still refused, now as DisabledLeftSlot, while {1: 0} still sets TOP_RIGHT to None. A map whose value is null now returns UnknownMode instead of throwing.

Some things stay as they are. An empty map still passes, stores nothing and fires nothing; I keep that by returning early in setTiles before the single run, so Applied on an empty map does not produce a spurious notification. Code -1 still resolves to LogLocation through fromIndex, so a remote -1 stores "Log Location", which reads back as ManualPosition. Resolving that ambiguity would change what fromIndex returns, and that is a separate question. The stored strings and the keys Tile.1 to Tile.4 are untouched, so saved data reads back the same.

Several comments need mending. The header describes each setTileMode call notifying per entry and names isTilesValid. The _tailSettingsEvent comment says it fires only after setTileMode. The comments on trySetTiles, initializeTiles and setTiles describe the old flow. I also add a sentence to the setTileMode comment saying that remote maps no longer pass through it, so its out-of-range behaviour is not mistaken for theirs. The slot constants comment should say that they are the only keys accepted.

A test should pin down several cases. A four-entry map through initializeTiles should notify the subscription exactly once and store all four names. A map containing -1 or 4 alongside valid entries should return UnknownSlot and leave every slot at its previous value, with no notification. trySetTiles with the flag off should return NotLocked even for a bad map. {2: 0} should give DisabledLeftSlot, a null value should give UnknownMode, and an empty map should give Applied with zero notifications.

@@ -1,9 +1,11 @@
 /*
  * Keeps each of the four tile slots' mode as a persistent string, plus an expanded flag and a
- * tiles-locked flag. Incoming maps of slot to mode code are checked by isTilesValid, turned into
- * display names by Modes.fromIndex and written by setTileMode. Each setTileMode call notifies the
- * subscription returned by onRemoteActionSettingsChanged. Reads go the other way: getTileMode
- * takes the stored name, and tileMode resolves it back to a Modes value, older names included.
+ * tiles-locked flag. Incoming maps of slot to mode code are checked as a whole by validateTiles,
+ * turned into display names by Modes.fromIndex and written together, after which the subscription
+ * returned by onRemoteActionSettingsChanged is notified once. trySetTiles and initializeTiles
+ * report the outcome as a TileUpdateResult. Each setTileMode call also notifies the subscription.
+ * Reads go the other way: getTileMode takes the stored name, and tileMode resolves it back to a
+ * Modes value, older names included.
  */
 package com.evsania.s4h.dispatch;
 
@@ -95,12 +97,41 @@
 	}
 
 	/**
+	 * Outcome of trySetTiles and initializeTiles. Every value except Applied means that the map
+	 * was rejected whole: no slot was written and no change event fired.
+	 */
+	public enum TileUpdateResult {
+		/**
+		 * Every entry was stored and the change event fired once. An empty map also gives Applied,
+		 * but stores nothing and fires nothing.
+		 */
+		Applied,
+		/**
+		 * trySetTiles was called while tiles are not locked.
+		 */
+		NotLocked,
+		/**
+		 * A slot key was null or outside TOP_LEFT to BOTTOM_RIGHT.
+		 */
+		UnknownSlot,
+		/**
+		 * A mode code was null or matched no Modes constant.
+		 */
+		UnknownMode,
+		/**
+		 * TOP_LEFT or BOTTOM_LEFT was given Disabled, code 0.
+		 */
+		DisabledLeftSlot
+	}
+
+	/**
 	 * Earlier stored name for HotKey; tileMode still maps it to HotKey.
 	 */
 	static private final String HOT_KEY_OLD_NAME = "Power Button";
 
 	/**
-	 * The values 0 to 3 match positions in _tile.
+	 * The values 0 to 3 match positions in _tile, and they are the only slot keys that trySetTiles
+	 * and initializeTiles accept. TOP_LEFT and BOTTOM_LEFT form the left column.
 	 */
 	public static final int TOP_LEFT     = 0;
 	public static final int TOP_RIGHT    = 1;
@@ -117,7 +148,8 @@
 	private PersistentBoolean _expanded;
 	private PersistentBoolean _lockedTilesStatus;
 	/**
-	 * Fired after every setTileMode call. Changes to the expanded and locked flags do not fire it.
+	 * Fired after every setTileMode call and once after each applied, non-empty tile map. Changes
+	 * to the expanded and locked flags do not fire it.
 	 */
 	private final RunnableSubscription _tailSettingsEvent = new RunnableSubscription();
 
@@ -130,51 +162,89 @@
 		}
 	}
 	/**
-	 * Writes only while tiles are locked and every entry is valid. Otherwise nothing is stored and
-	 * no event fires.
-	 */
-	public void trySetTiles(Map<Integer,Integer> tiles) {
-		if (isTilesLocked() && isTilesValid(tiles)) {
+	 * Writes only while tiles are locked and every entry is valid. Otherwise nothing is stored, no
+	 * event fires, and the result says why: NotLocked when the flag is off, which is checked before
+	 * the map is looked at, or else the first problem that validateTiles finds.
+	 */
+	public TileUpdateResult trySetTiles(Map<Integer,Integer> tiles) {
+		if (!isTilesLocked()) {
+			return TileUpdateResult.NotLocked;
+		}
+		return applyTiles(tiles);
+	}
+	/**
+	 * Uses the same validation as trySetTiles but ignores the locked flag, so it never returns
+	 * NotLocked. An invalid map is rejected whole, so no slot changes.
+	 */
+	public TileUpdateResult initializeTiles(Map<Integer,Integer> tiles){
+		return applyTiles(tiles);
+	}
+
+	/**
+	 * Validates the whole map before anything is written, so a rejected map leaves every slot as
+	 * it was and fires no event.
+	 */
+	private TileUpdateResult applyTiles(Map<Integer,Integer> tiles){
+		final TileUpdateResult result = validateTiles(tiles);
+		if(result == TileUpdateResult.Applied){
 			setTiles(tiles);
 		}
-	}
-	/**
-	 * Uses the same validation as trySetTiles but ignores the locked flag. An invalid map is
-	 * rejected whole, so no slot changes.
-	 */
-	public void initializeTiles(Map<Integer,Integer> tiles){
-		if(isTilesValid(tiles)){
-			setTiles(tiles);
-		}
-	}
-
-
-	/**
-	 * Relies on prior validation, because fromIndex returns null for unknown codes. Each entry
-	 * fires the change event, so a four-entry map notifies four times.
+		return result;
+	}
+
+	/**
+	 * Relies on prior validation, because fromIndex returns null for unknown codes and _tile.get
+	 * throws for slots outside TOP_LEFT to BOTTOM_RIGHT. Every entry is stored first and the change
+	 * event fires once afterwards, so listeners see the map as one change. An empty map stores
+	 * nothing and fires nothing.
 	 */
 	private void setTiles(Map<Integer,Integer> tiles){
+		if(tiles.isEmpty()){
+			return;
+		}
 		for(Map.Entry<Integer,Integer> entry: tiles.entrySet()){
-			setTileMode(Modes.fromIndex(entry.getValue()).toString(),entry.getKey());
-		}
-	}
-	/**
-	 * Rejects the map if any code is unknown, or if an even slot key (TOP_LEFT 0, BOTTOM_LEFT 2)
-	 * maps to Disabled, code 0. Example: {1: 0} passes and sets TOP_RIGHT to None, while {2: 0}
-	 * fails. An empty map passes.
-	 */
-	private Boolean isTilesValid(Map<Integer,Integer> tiles){
+			_tile.get(entry.getKey()).set(Modes.fromIndex(entry.getValue()).toString());
+		}
+		_tailSettingsEvent.run();
+	}
+
+	/**
+	 * Checks entries in the map's iteration order and returns the first problem found, or Applied
+	 * when there is none. A slot key must lie between TOP_LEFT and BOTTOM_RIGHT, a code must
+	 * belong to a Modes constant, and a left-column slot (TOP_LEFT 0, BOTTOM_LEFT 2) may not be
+	 * given Disabled, code 0. Example: {1: 0} passes and sets TOP_RIGHT to None, {2: 0} gives
+	 * DisabledLeftSlot, and {4: 5} gives UnknownSlot. An empty map passes.
+	 */
+	private TileUpdateResult validateTiles(Map<Integer,Integer> tiles){
 		for(Map.Entry<Integer,Integer> entry: tiles.entrySet()){
-			if(Modes.fromIndex(entry.getValue())==null){
-				return false;
+			final Integer slot = entry.getKey();
+			if(slot == null || !isSlot(slot)){
+				return TileUpdateResult.UnknownSlot;
 			}
-			if(entry.getKey()%2==0){
-				if(Modes.fromIndex(entry.getValue())==Modes.Disabled){
-					return false;
-				}
+			final Integer code = entry.getValue();
+			final Modes mode = code == null ? null : Modes.fromIndex(code);
+			if(mode == null){
+				return TileUpdateResult.UnknownMode;
 			}
-		}
-		return true;
+			if(isLeftColumn(slot) && mode == Modes.Disabled){
+				return TileUpdateResult.DisabledLeftSlot;
+			}
+		}
+		return TileUpdateResult.Applied;
+	}
+
+	/**
+	 * True for the four slot positions, TOP_LEFT to BOTTOM_RIGHT.
+	 */
+	private static boolean isSlot(int slot) {
+		return slot >= TOP_LEFT && slot < TILE_COUNT;
+	}
+
+	/**
+	 * True for the left-column slots, which remote tile maps may not set to Disabled.
+	 */
+	private static boolean isLeftColumn(int slot) {
+		return slot == TOP_LEFT || slot == BOTTOM_LEFT;
 	}
 
 	/**
@@ -209,6 +279,8 @@
 	/**
 	 * Stores the text without checking that it is a known name. An index at or past the slot count
 	 * skips storing but still fires the event, and a negative index throws from ArrayList.get.
+	 * Maps given to trySetTiles and initializeTiles do not pass through here; they are checked by
+	 * slot first and written as one batch with a single event.
 	 */
 	public void setTileMode(String value, int index) {
 		if (index < _tile.size()) {
